Nothing checks that the game's per-level and boss tables agree with each other. If a level is added to one table but not the others, the game only fails later, in the middle of play, with a bare array index error. The same happens if the boss position table is shortened or a percentage is mistyped. The tables should be checked as soon as they are first used, with a message that names the table at fault.

Three tables each hold one row per level: bgMap_EachLevel, LEVEL_MAX_LEVEL and resourceSpecial_EachLevel. Nothing ties their lengths together except that someone keeps them in step by hand. Today all three have 8 rows. Elsewhere in the program, LEVEL_MAX_LEVEL[gamelevel] and resourceSpecial_EachLevel[levelID] are indexed directly with the current level. Say a ninth background row is added and the other two tables are forgotten. Playing that level then throws an ArrayIndexOutOfBoundsException, "Index 8 out of bounds for length 8", from deep inside enemy or engine code, and the exception does not say which table is short.

The boss tables have the same weakness. Enemy code picks a position with CMath.getRandNumber(2, BOSS_GENERAL_POS.length - 1) and then scales both coordinates by 320/100 and 444/100. So the table needs at least three entries, each a pair of percentages from 0 to 100. Today it holds five pairs, and all values lie in that range. With only two entries the random range becomes 2..1, and what that returns is up to CMath, probably something that indexes past the end. The engine also indexes BOSS_LIFE_UI_COLOR at length - 1, so an empty colour array would fail there.

These are fixed tables in a constants class, so the natural place to catch mistakes is a static initializer at the end of the class, after every array has been built. It throws IllegalStateException with a message that names the table, its size and the size expected. I could add checked accessor methods instead, but the callers index the arrays directly and would keep doing so, so those methods would guard nothing. Checking once at class load costs nothing during play and points straight at the table at fault. The block has to come textually after resourceSpecial_EachLevel, because static initializers run in source order. I also add a note to the bgMap_EachLevel comment so that whoever adds a level sees that the three tables move together.

One edge case matters. Primitive compile-time constants such as GameAreaX are inlined into callers and do not trigger class initialization. The check therefore runs the first time any array field is read. That is exactly before the first place an inconsistent array could be misused, so nothing is lost. If the check fails, the JVM wraps the exception in ExceptionInInitializerError, and later accesses give NoClassDefFoundError. That is loud, which is what a broken data table deserves. With the tables as they stand every check passes, so nothing changes at runtime.

Take the example of nine background rows against eight entries in LEVEL_MAX_LEVEL. Today the game crashes on entering the last level. Afterwards it fails at first use with "LEVEL_MAX_LEVEL has 8 entries but bgMap_EachLevel describes 9 levels". A test should load the class and confirm it initializes cleanly with the current tables.

@@ -377,6 +377,8 @@
     public static final int BOTTOM_RIGHT = 40;
     /**
      * 每一关的背景地图.
+     * One row per level. LEVEL_MAX_LEVEL and resourceSpecial_EachLevel must have the same number
+     * of rows. This is checked when the class is first initialized.
      */
     public static final byte[][] bgMap_EachLevel = {
             {0, 1},
@@ -779,4 +781,34 @@
      * 基础伤害值.
      */
     public static final int PROPERTY_BASE_DAMAGE = 9;
+
+    /**
+     * Fails fast with a descriptive message if the level and boss tables above disagree, instead
+     * of an unexplained index error in the middle of a level.
+     */
+    static {
+        final int levels = bgMap_EachLevel.length;
+        if (LEVEL_MAX_LEVEL.length != levels) {
+            throw new IllegalStateException("LEVEL_MAX_LEVEL has " + LEVEL_MAX_LEVEL.length
+                    + " entries but bgMap_EachLevel describes " + levels + " levels");
+        }
+        if (resourceSpecial_EachLevel.length != levels) {
+            throw new IllegalStateException("resourceSpecial_EachLevel has " + resourceSpecial_EachLevel.length
+                    + " entries but bgMap_EachLevel describes " + levels + " levels");
+        }
+        if (BOSS_GENERAL_POS.length < 3) {
+            throw new IllegalStateException("BOSS_GENERAL_POS needs at least 3 positions, has "
+                    + BOSS_GENERAL_POS.length);
+        }
+        for (int i = 0; i < BOSS_GENERAL_POS.length; i++) {
+            byte[] pos = BOSS_GENERAL_POS[i];
+            if (pos.length != 2 || pos[0] < 0 || pos[0] > 100 || pos[1] < 0 || pos[1] > 100) {
+                throw new IllegalStateException("BOSS_GENERAL_POS[" + i
+                        + "] must be an x,y pair of percentages between 0 and 100");
+            }
+        }
+        if (BOSS_LIFE_UI_COLOR.length == 0) {
+            throw new IllegalStateException("BOSS_LIFE_UI_COLOR must contain at least one color");
+        }
+    }
 }
